An executor constructed with a bundle-taking factory only works when its type is BEAUTY. Any other type, including DEFAULT, is accepted by the constructor without complaint, and then `create()` fails with a NullPointerException because it reaches for a plain factory that was never supplied. The mistake surfaces far from where the executor was set up. `create()` should always run the factory the executor was given, whatever its type. A bundle-taking factory whose type needs no extra argument should receive a bundle with no image size. Plain factories and BEAUTY must behave as they do now.

The class holds two function fields, and each constructor fills only one of them. The one-argument constructor stores a plain `Function` in `mCreateExecutor` and sets the type to DEFAULT. The other constructor stores a `BiFunction` in `mCreateWithBundleExecutor`, next to whatever `CreateNodeChainType` the caller chose. Neither function field is final, so nothing in the declarations signals that one of them is always left null.

The trouble is that `create()` does not ask which function it has. It switches on `mCreateNodeChainType` and treats that as the answer: BEAUTY means the bundle function, everything else means the plain one. That inference holds for the one-argument constructor, since it fixes the type itself. It does not hold for the two-argument constructor, whose signature allows any type. The Javadoc there admits as much, saying that `create()` works only when BEAUTY is passed.

Take an executor built with DEFAULT and a bundle function that returns some chain. Under the present lines, `create(cap)` enters the default branch and calls `mCreateExecutor.apply(cap)` on a null field, so it throws a NullPointerException and the supplied factory never runs. Under the new lines the same call builds a bundle with nothing set in it, passes `cap` and that bundle to the factory, and returns the chain. `getImageSize()` on that bundle gives null.

The root cause is one value doing two jobs: the type selects both the factory and the contents of the bundle. I want to separate them. If there is only ever one stored function, there is nothing to select, and the type is left with the single question of which creation parameters to pack. So I keep `mCreateWithBundleExecutor` as the only function field, make it final, and have the one-argument constructor adapt its plain function with a lambda that ignores the bundle.

I considered having the two-argument constructor reject anything but BEAUTY. That would move the failure closer to its cause, but it would still refuse a combination the signature offers, and each new type would need the check revisited. I also considered a null test on `mCreateExecutor` inside the default branch. It would cure the symptom, yet it keeps two half-filled fields and makes the reader work out which one is live. With a single final field, the compiler guarantees that both constructors assign it.

In `create()` the switch moves into a small private helper, `createBundle`, which starts from an empty `Builder` and fills it according to the type. BEAUTY still casts `args[0]` to `Size` and sets it. The default branch reads nothing. The public signature stays the same, and `create()` itself becomes one call that hands the capability and the bundle to the stored function. A later type that needs a parameter then only needs a case in the helper, and it cannot end up calling the wrong factory.

For BEAUTY the outcome does not move. With a bundle function and a `Size` of 1920 by 1080 as the extra argument, both the present and the new lines hand the factory a bundle whose `getImageSize()` is that same `Size`. A missing argument still throws ArrayIndexOutOfBoundsException and an argument of another type still throws ClassCastException, in both cases before the factory runs. I leave those alone on purpose: a size-dependent chain without a size is a caller error, and quietly passing null would hide it.

Plain factories also see no difference. `create(cap)` on a DEFAULT executor from the one-argument constructor now goes through the lambda, which calls `createExecutor.apply(cap)` and returns its result. Extra arguments passed to such an executor are ignored today and remain ignored. A null plain function still fails with a NullPointerException when `create()` is called, not at construction, because the lambda only dereferences it then. The added cost is one small builder and one small bundle object per call, which should be negligible beside building a node chain.

One choice deserves stating in the comments: for a type other than BEAUTY, extra arguments are not packed even when the first one happens to be a `Size`. Guessing at the meaning of untyped arguments would make the type pointless, so a factory that needs the size should use a type that asks for it. Several existing comments describe the old dispatch and would become false, so the header and the constructor Javadoc have to change, and the bundle's Javadoc should say when the size is null.

A test should pin down the broken case first: DEFAULT with a bundle function returns that function's chain, and the bundle it receives is non-null with a null image size. Beside it I would keep one test for a plain function receiving the capability unchanged, one for BEAUTY passing the exact `Size` through, and one for BEAUTY without an argument still throwing. I still have to check whether any caller builds a bundle executor with a type other than BEAUTY; if one does, it probably fails at its first `create()` and would start working.

@@ -1,9 +1,10 @@
 /*
  * Wraps a factory that builds an ImageBuffer NodeChain from a CamCapability. Which factory is used
- * is fixed by the constructor. The one-argument constructor stores a plain function and sets the
- * type to DEFAULT. The two-argument constructor stores a function that also takes a
- * CreateNodeChainBundle. create() switches on the stored type: BEAUTY packs the first extra
- * argument into a bundle, and any other type calls the plain function.
+ * is fixed by the constructor. The one-argument constructor takes a plain function, adapts it to
+ * ignore the bundle and sets the type to DEFAULT. The two-argument constructor stores a function
+ * that also takes a CreateNodeChainBundle. create() always calls the stored function. The type only
+ * decides what the bundle holds: BEAUTY packs the first extra argument as the image size, and any
+ * other type leaves the bundle empty.
  */
 package com.samsung.android.camera.core2.processor.nodeController;
 
@@ -18,17 +19,20 @@
 
 public class CreateNodeChainExecutor {
     private final CreateNodeChainType mCreateNodeChainType;
-    private BiFunction<CamCapability, CreateNodeChainBundle, NodeChain<ImageBuffer, ImageBuffer>> mCreateWithBundleExecutor;
-    private Function<CamCapability, NodeChain<ImageBuffer, ImageBuffer>> mCreateExecutor;
+    private final BiFunction<CamCapability, CreateNodeChainBundle, NodeChain<ImageBuffer, ImageBuffer>> mCreateWithBundleExecutor;
 
+    /**
+     * The plain function has no use for a bundle, so it is wrapped in one that drops it.
+     */
     public CreateNodeChainExecutor(Function<CamCapability, NodeChain<ImageBuffer, ImageBuffer>> createExecutor) {
         mCreateNodeChainType = CreateNodeChainType.DEFAULT;
-        mCreateExecutor = createExecutor;
+        mCreateWithBundleExecutor = (camCapability, bundle) -> createExecutor.apply(camCapability);
     }
 
     /**
-     * Only the bundle function is set here, so create() works only when BEAUTY is passed. With any
-     * other type it would call the plain function, which stays null.
+     * The function is called for every type. The type tells create() which extra arguments to pack
+     * into the bundle, so with a type other than BEAUTY the function gets a bundle without an
+     * image size.
      */
     public CreateNodeChainExecutor(CreateNodeChainType createNodeChainType,
                                    BiFunction<CamCapability, CreateNodeChainBundle,
@@ -38,25 +42,29 @@
     }
 
     public NodeChain<ImageBuffer, ImageBuffer> create(CamCapability camCapability, Object... args) {
+        return mCreateWithBundleExecutor.apply(camCapability, createBundle(args));
+    }
 
-        NodeChain<ImageBuffer, ImageBuffer> nodeChain;
+    /**
+     * Packs the extra arguments that the stored type asks for. Arguments that the type does not
+     * ask for are ignored.
+     */
+    private CreateNodeChainBundle createBundle(Object[] args) {
+        CreateNodeChainBundle.Builder builder = new CreateNodeChainBundle.Builder();
 
         switch (mCreateNodeChainType) {
             case BEAUTY:
                 // args[0] must be present and be a Size. With no extra argument this throws
                 // ArrayIndexOutOfBoundsException, and with another type it throws
                 // ClassCastException.
-                nodeChain = mCreateWithBundleExecutor.apply(camCapability,
-                        new CreateNodeChainBundle.Builder()
-                                .setImageSize((Size) args[0])
-                                .build());
+                builder.setImageSize((Size) args[0]);
                 break;
             default:
-                nodeChain = mCreateExecutor.apply(camCapability);
+                // No extra argument is needed, so the bundle stays empty.
                 break;
         }
 
-        return nodeChain;
+        return builder.build();
     }
 
     public enum CreateNodeChainType {
@@ -67,7 +75,7 @@
 
     /**
      * Immutable carrier of creation parameters, currently just the image size, built through its
-     * Builder.
+     * Builder. The image size is null when the type of the executor does not ask for one.
      */
     public static class CreateNodeChainBundle {
         private final Size imageSize;
